A segment's start address is available only as raw bytes. Code that needs the address as a number or as the hexadecimal text seen in the XML has to convert it by hand. That is easy to get wrong: Java bytes are signed, so 0xFF comes out as -1. Nothing helps build a padded address from a number either.

Segments should offer the start address as hex text and as an unsigned number, in both directions. Bad input, such as odd-length text, a negative value or a value too wide for the chosen width, should fail clearly. What is written to the XML should not change.

Today the start address lives in `sourcestartaddress` as a `byte[]`. `HexBinaryAdapter` fills it from the SOURCE-START-ADDRESS text and writes it back, so the XML text 0A1F becomes the bytes 0x0A and 0x1F. The only accessors are `getSOURCESTARTADDRESS` and `setSOURCESTARTADDRESS`, which hand over the array itself. Anything that wants to compare addresses, sort segments by start, or build a segment from a numeric address has to convert the bytes itself.

That hand conversion is where mistakes happen. Java bytes are signed. A caller who shifts and ORs the bytes without masking turns 0xFF into -1 and spreads the sign bits over the higher bytes. Going the other way, `BigInteger.toByteArray` puts an extra leading zero in front of any value whose top bit is set. It also gives as few bytes as possible, so a four-byte address field loses its leading zeros. Both mistakes change what gets written to the XML. That is why this belongs in the class that owns the field, not in every caller.

I want two views of the same field, hex text and number, each with a getter and a setter. Neither view keeps a copy or a cached value. Every call converts the current contents of `sourcestartaddress`, so the views cannot drift apart from the raw bytes. The raw getter and setter keep their present meaning, including sharing the array, because callers already rely on that and its comments say so.

For the text view I reuse `HexBinaryAdapter`, which the file already imports for the field. The text the getter returns is then exactly what marshalling writes: upper case, two digits per byte. The setter also parses text the same way the reader does. I hold one instance in a private static final field. The adapter has no state, so sharing it is fine. Under field access JAXB skips static fields, so this constant adds no element or attribute to the XML.

The text setter trims surrounding whitespace and then lets the adapter parse. Odd-length text, or text with a character that is not a hex digit, makes the adapter's parser throw `IllegalArgumentException`. The assignment comes after the parse, so on failure the stored address stays as it was. Null clears the address, to match how a null field means the element is absent. For the getter I check for null myself rather than count on the adapter doing so.

For the number view the base form is `BigInteger`, built with signum 1 so the bytes always read as unsigned and big-endian. A hexBinary address has no fixed length in the schema, so only `BigInteger` covers every legal value. Most addresses fit a long, though, so I also add a `Long` getter that narrows with `longValueExact`. If the value does not fit, that throws `ArithmeticException` instead of quietly wrapping to a negative number. Returning `Long` rather than `long` lets null mean no address, which matches how `compressedsize` already uses `Long`.

Writing a number back needs a width. The number 2591 says nothing about whether the field should be 0A1F or 00000A1F, and the byte count shows up in the XML. I considered keeping the width of the address already stored. But a new segment has no stored address, and that hidden dependency would make the setter behave differently depending on history. So the caller always gives the width. There is a `long` setter for the common case and a `BigInteger` one for wide addresses. The `BigInteger` one treats null as clearing the address, like the text setter.

The encoding goes through one private static helper at the end of the class, so both setters check input the same way. It rejects a width below one, a negative value, and a value whose byte length, `(bitLength + 7) / 8`, is greater than the width. Each case throws `IllegalArgumentException` with a message giving the offending number. It then fills exactly `width` bytes from the low end, taking `shiftRight(8 * i).byteValue()` for each position. `toByteArray` is avoided because of its sign byte. Since the helper throws before anything is assigned, a failed set also leaves the old address alone.

Some examples. The bytes 0x0A 0x1F today give the caller only an array of two signed bytes. With this change the hex getter returns "0A1F", the number getter 2591, and the long getter 2591. A single byte 0xFF, which careless code reads as -1, now reads as 255. Setting 2591 with width 4 stores 00 00 0A 1F, which marshals as 00000A1F. Setting 2591 with width 1 throws, because the value needs two bytes. Eight bytes, 0x80 followed by seven zero bytes, give 2^63 as a `BigInteger`, and the long getter throws `ArithmeticException` for them.

Some edge cases need a deliberate answer. An empty array, which the text "" produces, reads as zero in both number getters and as "" from the hex getter. I document that instead of inventing an error the reader itself does not raise. A zero value with any width of at least one gives all-zero bytes, since zero needs no bytes at all. Leading zero bytes add nothing to the number, so 00000A1F and 0A1F both read as 2591, while the hex getter keeps them apart.

Several comments need updating. The header comment says what the class maps, so it now mentions the extra views and that they leave the XML unchanged. The comment on the field now says the typed accessors convert on each call. The comments on the raw getter and setter stay true as they are. The import of `java.math.BigInteger` is the only new dependency. Everything else comes from `HexBinaryAdapter`, which is already in use.

Nothing that callers do today changes. The class elsewhere in the program that refers to SEGMENT elements and the phys-segment type keep binding as before. The element names, propOrder, field types and annotations on the bound fields are all untouched. The only new field is static, which JAXB does not bind. No existing method changes its signature or its behaviour. The new method names use camel case on purpose, so they do not look like bound properties that mirror an element name.

A test should cover these points. Hex round-trips through the adapter: "0a1f" sets bytes that read back as "0A1F". Odd-length text and "0G" both throw and leave a previously set address intact. 0xFF reads as 255. The width-4 encoding of 2591 equals 00 00 0A 1F, and width 1 throws. Negative values and width 0 throw. The long getter throws on an eight-byte value with the top bit set, while the `BigInteger` getter returns it. Null in and out behaves as described. Finally, a marshal of a segment whose address was set through the number setter should contain exactly the padded hex text.

@@ -3,7 +3,9 @@
  * required start address held as raw bytes, optional compressed size, uncompressed size, end
  * address and encrypt-compress method, plus an ID attribute that references can point at. With
  * field access, JAXB writes the children in the propOrder sequence no matter which setters were
- * called, and leaves out any child whose field is null.
+ * called, and leaves out any child whose field is null. Besides the raw bytes, the start address
+ * can be read and written as hexadecimal text or as an unsigned number; these accessors all work
+ * on the same field and do not change what is written to XML.
  */
 package com.belralix.odx;
 
@@ -17,6 +19,8 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.HexBinaryAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.math.BigInteger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SEGMENT", propOrder = {
@@ -39,7 +43,8 @@
     protected DESCRIPTION desc;
     // The address is hexadecimal text in XML and bytes in Java. HexBinaryAdapter turns the text
     // 0A1F into the two bytes 0x0A and 0x1F, and writes them back as 0A1F. Required is not
-    // enforced when reading without a schema, so the array can still be null.
+    // enforced when reading without a schema, so the array can still be null. The hex and number
+    // accessors below convert on each call, so they always agree with the bytes held here.
     @XmlElement(name = "SOURCE-START-ADDRESS", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -66,6 +71,10 @@
     @XmlAttribute(name = "OID")
     protected String oid;
 
+    // The adapter keeps no state, so one instance serves every conversion. Static fields are not
+    // bound by JAXB, so this adds nothing to the XML.
+    private static final HexBinaryAdapter HEX = new HexBinaryAdapter();
+
     public String getSHORTNAME() {
         return shortname;
     }
@@ -100,6 +109,55 @@
         this.sourcestartaddress = value;
     }
 
+    // Gives the start address as the hexadecimal text written to XML, in upper case with every
+    // byte as two digits, so 0x0A 0x1F reads 0A1F. Null when no address is set.
+    public String getSourceStartAddressHex() {
+        if (sourcestartaddress == null) {
+            return null;
+        }
+        return HEX.marshal(sourcestartaddress);
+    }
+
+    // Parses hexadecimal text the same way the reader does, after trimming surrounding
+    // whitespace. Text of odd length or with a character that is not a hex digit is rejected with
+    // IllegalArgumentException and the stored address stays as it was. Null clears the address.
+    public void setSourceStartAddressHex(String value) {
+        this.sourcestartaddress = (value == null) ? null : HEX.unmarshal(value.trim());
+    }
+
+    // Reads the start address as an unsigned big-endian number, so 0x0A 0x1F gives 2591 and 0xFF
+    // gives 255, never -1. Leading zero bytes add nothing. An empty array reads as zero. Null when
+    // no address is set.
+    public BigInteger getSourceStartAddressNumber() {
+        if (sourcestartaddress == null) {
+            return null;
+        }
+        return new BigInteger(1, sourcestartaddress);
+    }
+
+    // Same as getSourceStartAddressNumber, narrowed to a long. An address above Long.MAX_VALUE,
+    // such as eight bytes starting with 0x80, raises ArithmeticException rather than wrapping
+    // to a negative number.
+    public Long getSourceStartAddressValue() {
+        BigInteger number = getSourceStartAddressNumber();
+        return (number == null) ? null : Long.valueOf(number.longValueExact());
+    }
+
+    // Stores a non-negative address as big-endian bytes, padded with leading zero bytes to
+    // exactly width bytes, so (2591, 4) is written as 00000A1F. The width is explicit because the
+    // number alone does not say how many digits the address should have. A width below one, a
+    // negative value or a value that needs more than width bytes raises IllegalArgumentException
+    // and leaves the stored address unchanged.
+    public void setSourceStartAddressValue(long value, int width) {
+        this.sourcestartaddress = toAddressBytes(BigInteger.valueOf(value), width);
+    }
+
+    // BigInteger form of setSourceStartAddressValue for addresses wider than a long. Null clears
+    // the address.
+    public void setSourceStartAddressNumber(BigInteger value, int width) {
+        this.sourcestartaddress = (value == null) ? null : toAddressBytes(value, width);
+    }
+
     public Long getCOMPRESSEDSIZE() {
         return compressedsize;
     }
@@ -148,4 +206,25 @@
         this.oid = value;
     }
 
+    // Encodes an unsigned address into exactly width big-endian bytes. BigInteger.toByteArray is
+    // not used directly because it adds a sign byte for values whose top bit is set.
+    private static byte[] toAddressBytes(BigInteger value, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Address width must be at least one byte: " + width);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Address must not be negative: " + value);
+        }
+        int needed = (value.bitLength() + 7) / 8;
+        if (needed > width) {
+            throw new IllegalArgumentException("Address " + value + " needs " + needed
+                    + " bytes but the width is " + width);
+        }
+        byte[] result = new byte[width];
+        for (int i = 0; i < width; i++) {
+            result[width - 1 - i] = value.shiftRight(8 * i).byteValue();
+        }
+        return result;
+    }
+
 }
